In the title slot that maps a route to a screen label, opening a record for editing gives the same title as viewing it: an edit route for a ticket shows "Tickets", just as the detail route does, while creating one shows "New ticket". Users can't tell from the title that they are in an edit form. Edit routes for tickets, clients, cases, engagements, invoices, quotes, knowledge entries, employees, assets, form records and jobs should say so, using the same noun as the matching "New …" title. Detail, creation and all other routes keep their current titles.

The label lookup treats three kinds of record route in two ways. A creation route such as "ticketNew" has its own line and yields "New ticket". The detail prefix "ticket/" and the edit prefix "ticketEdit" share one condition, joined with an or, and both yield "Tickets". The same pairing repeats for clients, cases, engagements, invoices, quotes, knowledge, employees, assets and jobs. Form records have no detail prefix in this lookup, but "formEdit" still yields the plural "Forms" next to "New form record".

So the information is already in the route and is thrown away by the shared condition. That matters most on an edit form, where the user has unsaved input and the title is a natural place to check what the screen is doing. The quote editor elsewhere in the program already distinguishes "New quote" from "Edit quote" in its own title, so the wording I want is one the program uses, and the title slot is what lags behind.

The smallest honest fix is to split each shared condition in two: the slash prefix keeps the section name, and the edit prefix gets an "Edit …" label. I take the noun from the neighbouring creation line each time, which settles the two irregular ones: knowledge becomes "Edit catalog entry" to match "New catalog entry", and forms become "Edit form record" to match "New form record". Jobs, whose section label is "Schedule", become "Edit job" beside "New job".

I considered deriving the label from the route, by cutting at "Edit" and putting the prefix after the word. It would handle tickets and clients, but "knowledgeEdit" would come out as "Edit knowledge" and "formEdit" as "Edit form", so it would need an exception table anyway. Checking all edit prefixes in a separate block ahead of the rest would also work, but it would pull each record type's labels apart. Keeping detail, edit and creation lines next to each other makes a missing one easy to spot.

With concrete values: "ticketEdit/42" fails the "ticket/" test today but passes the "ticketEdit" half of the condition, so the title is "Tickets". After the split it fails the first line, passes the second and shows "Edit ticket". "ticket/42" matches the slash prefix both before and after, and stays "Tickets". "knowledgeEdit/7" goes from "Knowledge" to "Edit catalog entry", while the bare "knowledge" route still falls to its own exact line and stays "Knowledge".

Order is the thing to be careful with, since the first true condition wins. The two prefixes of a type can't both match one route, because the character after the type name is either a slash or the E of "Edit", so their relative order is harmless. Neither matches the creation route, so "ticketNew" and its siblings still reach their own lines. I keep the edit test as a prefix test, not an equality, so a bare "ticketEdit" and one followed by an identifier are treated alike, as they are today. Dropping an edit prefix by accident would send that route on to the section lookup and probably to "Command", which is why every split has to keep both halves.

Contracts have only the slash prefix here, and so do assessments, so I leave those alone and don't invent edit titles for routes the lookup doesn't know. The constructor and the index values don't change, and the drawer, which passes 0 and 1 for its icons, isn't affected. The labels stay as literals in the lookup, like the ones around them; moving titles into resources is a separate job. I also extend the comment at the top of the lookup so the next person adding a record type knows the convention.

A test should render index 2 with an edit route for each of the eleven record types and check the exact text, with particular attention to the catalog entry, form record and job wording. Beside those it should pin one detail route, one creation route and the bare "knowledge" route to today's titles. Any test that already expects the plural on an edit route would have to be updated; whether one exists still has to be checked.

@@ -92,36 +92,48 @@
 
             2 -> {
                 // Maps the route to its screen title; unknown routes fall back to their
-                // navigation section's label, or "Command".
+                // navigation section's label, or "Command". For records, a detail route
+                // ("ticket/...") shows the section's name, while the edit and new routes name the
+                // action. Both actions use the same noun, so "New catalog entry" pairs with
+                // "Edit catalog entry".
                 val label = when {
                     // Conditions are tried top to bottom and the first true one wins. Exact routes
                     // such as "ticketNew" reach their own line only because they start with
                     // neither "ticket/" nor "ticketEdit", so a new prefix added above must not
                     // match them.
                     route == "social/prefs" -> "Notification settings"
-                    route.startsWith("ticket/") || route.startsWith("ticketEdit") -> "Tickets"
+                    route.startsWith("ticket/") -> "Tickets"
+                    route.startsWith("ticketEdit") -> "Edit ticket"
                     route == "ticketNew" -> "New ticket"
-                    route.startsWith("client/") || route.startsWith("clientEdit") -> "Clients"
+                    route.startsWith("client/") -> "Clients"
+                    route.startsWith("clientEdit") -> "Edit client"
                     route == "clientNew" -> "New client"
-                    route.startsWith("case/") || route.startsWith("caseEdit") -> "Cases"
+                    route.startsWith("case/") -> "Cases"
+                    route.startsWith("caseEdit") -> "Edit case"
                     route == "caseNew" -> "New case"
-                    route.startsWith("engagement/") || route.startsWith("engagementEdit") -> "Engagements"
+                    route.startsWith("engagement/") -> "Engagements"
+                    route.startsWith("engagementEdit") -> "Edit engagement"
                     route == "engagementNew" -> "New engagement"
                     route.startsWith("contract/") -> "Contracts"
-                    route.startsWith("invoice/") || route.startsWith("invoiceEdit") -> "Invoices"
+                    route.startsWith("invoice/") -> "Invoices"
+                    route.startsWith("invoiceEdit") -> "Edit invoice"
                     route == "invoiceNew" -> "New invoice"
-                    route.startsWith("quote/") || route.startsWith("quoteEdit") -> "Quotes"
+                    route.startsWith("quote/") -> "Quotes"
+                    route.startsWith("quoteEdit") -> "Edit quote"
                     route == "quoteNew" -> "New quote"
-                    route.startsWith("knowledge/") || route.startsWith("knowledgeEdit") -> "Knowledge"
+                    route.startsWith("knowledge/") -> "Knowledge"
+                    route.startsWith("knowledgeEdit") -> "Edit catalog entry"
                     route == "knowledgeNew" -> "New catalog entry"
                     route == "knowledge" -> "Knowledge"
                     route == "archive" -> "Archive"
-                    route.startsWith("employee/") || route.startsWith("employeeEdit") -> "Employees"
+                    route.startsWith("employee/") -> "Employees"
+                    route.startsWith("employeeEdit") -> "Edit employee"
                     route == "employeeNew" -> "New employee"
-                    route.startsWith("asset/") || route.startsWith("assetEdit") -> "Assets"
+                    route.startsWith("asset/") -> "Assets"
+                    route.startsWith("assetEdit") -> "Edit asset"
                     route == "assetNew" -> "New asset"
                     route == "formNew" -> "New form record"
-                    route.startsWith("formEdit") -> "Forms"
+                    route.startsWith("formEdit") -> "Edit form record"
                     route == "b3money" -> "Money Desk"
                     route == "b4etax" -> "Tax & Profit"
                     route == "b3ops" -> "Portal Settings"
@@ -129,7 +141,8 @@
                     route == "b4assess" || route.startsWith("assessment/") -> "Verified Desk"
                     route == "activity" -> "Activity"
                     route == "b4fdesk" -> "Runbooks & Sign-off"
-                    route.startsWith("job/") || route.startsWith("jobEdit") -> "Schedule"
+                    route.startsWith("job/") -> "Schedule"
+                    route.startsWith("jobEdit") -> "Edit job"
                     route == "jobNew" -> "New job"
                     route == "search" -> "Search"
                     route == "settings" -> "Settings"
